The clear-route dialog on the home screen can leave the route half cleared. If the user confirms it while the cart is in auto driving, the navigation stop list is wiped but the route itself stays. If auto driving starts being prepared while the dialog is open, confirming still removes the route the cart is about to follow.

Clearing should be all or nothing, and it should not be possible while auto driving is being prepared or is running. An open dialog should close when either state begins and not reopen by itself. The route button should look and act disabled whenever a route is set but cannot be cleared.

The route button does two jobs, and onRouteClick picks one by looking at hasRoute. With a route set, it builds an AlertDialogState whose onConfirm clears that route. The only guard in front of the dialog is isWaitingAutoDrivingPreparing, so the dialog is refused during preparation but is still offered once the vehicle reports VehicleStateAutoDriving.

The second guard sits inside onConfirm, and it covers only half of the work. clearRoutingEvent is sent only if driveMode differs from VehicleStateAutoDriving, whereas RouteHelper.clearNavigationStopList() runs in every case. The two calls belong to one user decision, so running just one of them leaves the app with a route that has no stop list behind it. hasRoute presumably stays true in that case, because nothing has asked the view model to drop the route.

Take a route that is set, a waiting flag of false and a driveMode of VehicleStateAutoDriving. Under the present lines the click passes the waiting check and the dialog is prepared. On confirm, the driveMode comparison is false, so the event is skipped, and then the stop list is emptied anyway. Under the new lines isRouteClearingBlocked returns true for the same values, so the button is disabled, and the handler would not build a dialog even if it were called.

The other case is about timing. The user opens the dialog while the waiting flag is false and the cart is not in auto driving, and then the flag turns true before the user confirms. Today onConfirm never looks at the waiting flag. The driveMode is still not VehicleStateAutoDriving, so both the event and the stop list clearing go through, and preparation continues for a route that has just been removed. With the change the dialog closes when the flag turns true, and a confirm that slips in first does nothing to the route.

Both cases come from the same gap: the click and the confirm each test a different half of one condition. I therefore want a single predicate, isRouteClearingBlocked, that is true if the waiting flag is set or if driveMode equals VehicleStateAutoDriving. It reads the state values directly instead of taking booleans captured during composition. That matters in onConfirm, because the lambda is stored in dialogState and may run long after the click that created it.

A smaller fix would be to move clearNavigationStopList() inside the existing driveMode check. That would stop the half-cleared result, but the user would still get a dialog during auto driving whose confirm button silently does nothing, and the preparation case would remain. The opposite fix, sending clearRoutingEvent during auto driving as well, would go against the existing condition, which deliberately withholds that event from a vehicle that is driving itself. Refusing the whole operation respects that condition.

For a dialog that is already open, I considered composing it only when showDialog is true and clearing is allowed. The flag would then stay true underneath, and the dialog would reappear by itself when auto driving ends, possibly long after the user has forgotten it. Resetting showDialog from a LaunchedEffect keyed on the predicate avoids that. The effect runs only after a recomposition, so a tap can still arrive between the state change and the reset, and this is why onConfirm has to repeat the check.

The handler alone would leave a button that looks normal and ignores taps. I want it dimmed to half alpha and disabled instead, but only if a route is set. Without a route the button leads to route selection, which has nothing to do with clearing, so it must stay enabled even when the predicate is true. For that reason the predicate leaves hasRoute out, and the button combines the two conditions itself. Leaving it out also keeps onConfirm strict: if the route disappears by some other path during auto driving, clearRoutingEvent is still withheld.

Two existing comments need to follow the behaviour. The one beside routeIsPressed says the button is never disabled, and the one in onConfirm says the stop list is cleared in both cases. The description at the top of the file should also mention that the visibility flag is turned off automatically. The dialog texts stay as they are, and so does the order of the event and the stop list clearing when clearing is allowed.

Tests should pin down the combinations of waiting flag, driveMode and hasRoute. With a route and neither blocking state, confirming must send the event and empty the stop list. With either blocking state, neither must happen and the button must be disabled. Without a route, the button must be enabled in every state. One more test should open the dialog, switch the waiting flag on and then off again, and check that the dialog is gone and stays gone.

@@ -6,7 +6,8 @@
  * so changes to that state recompose the screen. Side effects push stop names to the map once its
  * controller arrives, move to the driving page when a requested auto-drive starts, and show a
  * pending hint once. The clear-route dialog is driven by two local states: the dialog content must
- * be stored before the visibility flag is turned on.
+ * be stored before the visibility flag is turned on. The flag is turned off again as soon as auto
+ * driving is being prepared or is running, because the route cannot be cleared then.
  */
 package com.tortafen.golfcar.presentation.ui.screen
 
@@ -77,6 +78,15 @@
 private const val TAG = "HomeScreen"
 
 /**
+ * True while auto driving is being prepared or is running. The vehicle relies on its route in both
+ * states, so neither the route nor the navigation stop list may be cleared. The state is read on
+ * every call, so click handlers can use this as well as composition.
+ */
+private fun isRouteClearingBlocked(sharedViewModel: SharedViewModel): Boolean =
+    sharedViewModel.isWaitingAutoDrivingPreparing.value ||
+        sharedViewModel.vehicleState.value.driveMode == VehicleStateAutoDriving
+
+/**
  * Home screen entry point. The navigation lambdas are supplied by the caller and only invoked from
  * here. appViewModel defaults to the Koin-provided instance, while the shared and upstream view
  * models must be passed in.
@@ -111,6 +121,15 @@
     // confirm action. onRouteClick fills dialogState before setting showDialog to true.
     val showDialog = remember { mutableStateOf(false) }
     val dialogState = remember { mutableStateOf(AlertDialogHelper.AlertDialogState()) }
+
+    // Closes an open clear-route dialog when auto driving starts being prepared or starts running.
+    // The flag itself is reset, so the dialog does not come back by itself when auto driving ends.
+    val routeClearingBlocked = isRouteClearingBlocked(sharedViewModel)
+    LaunchedEffect(routeClearingBlocked) {
+        if (routeClearingBlocked) {
+            showDialog.value = false
+        }
+    }
 
     ComposeUtility.ForceNavigateToDrivingPage(navHostController)
     val navigateFlag = remember { mutableStateOf(false) }
@@ -260,23 +279,23 @@
                             },
                             onRouteClick = {
                                 if (sharedViewModel.routeState.value.hasRoute) {
-                                    // While auto driving is being prepared, a click with a route
-                                    // does nothing: no dialog and no navigation.
-                                    if (!sharedViewModel.isWaitingAutoDrivingPreparing.value) {
+                                    // While auto driving is being prepared or is running, a click
+                                    // with a route does nothing: no dialog and no navigation.
+                                    if (!isRouteClearingBlocked(sharedViewModel)) {
                                         // 顯示路線對話框
                                         dialogState.value = AlertDialogHelper.AlertDialogState(
                                             content = clearRouteTitle,
                                             confirmText = clearRouteConfirm,
                                             dismissText = clearRouteCancel,
                                             onConfirm = {
-                                                // 若非自駕中
-                                                if(sharedViewModel.vehicleState.value.driveMode != VehicleStateAutoDriving){
-                                                    // The clearRoutingEvent is sent only when the
-                                                    // vehicle is not in auto driving. The navigation
-                                                    // stop list in RouteHelper is cleared in both cases.
+                                                // Checked again because auto driving may have
+                                                // started while the dialog was open. The route and
+                                                // the navigation stop list in RouteHelper are
+                                                // cleared together or not at all.
+                                                if (!isRouteClearingBlocked(sharedViewModel)) {
                                                     sharedViewModel.onTriggerShareViewModelEvent(ShareViewModelEvent.clearRoutingEvent)
+                                                    RouteHelper.clearNavigationStopList()
                                                 }
-                                                RouteHelper.clearNavigationStopList()
                                             })
                                         // Set after dialogState so the dialog composes with the
                                         // clear-route texts just stored.
@@ -472,17 +491,23 @@
 
         // 4. Selected Routes Button
         val routeInteractionSource = remember { MutableInteractionSource() }
-        // Same pressed-state colour swap as the auto-drive button. This button is never disabled.
+        // Same pressed-state colour swap as the auto-drive button.
         val routeIsPressed by routeInteractionSource.collectIsPressedAsState()
+        // With a route set, the button can only clear it, so it is disabled while clearing is
+        // blocked. Without a route it opens route selection and stays enabled.
+        val routeButtonEnabled =
+            !sharedViewModel.routeState.value.hasRoute || !isRouteClearingBlocked(sharedViewModel)
         // The click goes straight to onRouteClick, which chooses between the clear-route dialog
         // and route selection.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .alpha(alpha = if (routeButtonEnabled) 1f else 0.5f)
                 .combinedClickable(
                     interactionSource = routeInteractionSource,
                     indication = ripple(),
+                    enabled = routeButtonEnabled,
                     onClick = onRouteClick
                 ),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.btn_radius_size)),
